The full-screen promo screen steps through the shared promo list using a counter kept as text under "name" in the "contacts" preferences, but it handles that counter badly. Back, the close target and the image tap each repeat the same step, which leaves the stored value one past the last entry until the next launch. A stored value that is not a whole number crashes the screen on open, and a negative one crashes it on the list lookup. Each step should leave a valid position, wrapping straight to the first entry, and an unusable stored value should start again from the first entry. The stored key and its text format stay as they are.

Three handlers in this activity move the counter forward: onBackPressed, the click listener on clickone, and the click listener on closeapp. Each one does the same thing. It reads the string stored under "name" in the "contacts" preferences, defaulting to "0". It writes back Integer.parseInt(name)+1 as a string. Then it compares the value it read *before* the increment with Constants.listaddd.size() and, only when they are equal, applies a second edit that writes "0".

onCreate reads the same string into nameone. If the parsed value is at or above the list size, it writes "0" and sets nameone to "0". It then indexes Constants.listaddd with the parsed value.

The wrap rule in the handlers is off by one. Take a list of 3 entries where the last one, index 2, is on screen. Pressing back reads "2", writes "3", and the check 2 == 3 fails, so "3" stays in the preferences. The next onCreate has to notice that 3 >= 3 and reset it. The handlers' own reset only fires when the value read is already 3. That value is out of range, and onCreate should never have left it there.

So the intended rule, that the stored value is the index of the next entry to show, is only enforced by onCreate after the fact. The handlers are written as if they enforce it too. With three copies, a fix made in one of them would not reach the other two.

The parsing is also fragile. A missing key falls back to "0", but any text under "name" that is not a whole number makes Integer.parseInt throw NumberFormatException. That happens right at the top of onCreate, so the screen dies before it shows anything. A negative value gets past the onCreate check, because -1 >= size is false, and then Constants.listaddd.get(-1) throws.

The existing comment on the handler even notes that parseInt throws on a non-number. Nothing handles it, though. Since this activity both reads and writes the counter, making the reading tolerant belongs to the same job as making the advancing correct.

I want one place that knows how to read the position, one that writes it, and one that advances it. readPosition parses the stored string. It treats a NumberFormatException as 0, and it also maps any value below 0 or at or above Constants.listaddd.size() to 0. The result is therefore always a valid index when the list has entries, and 0 when it is empty.

writePosition stores the int back as a string under the same key in the same preferences file. The key, the file name and the text format all stay exactly as they are today, so a value saved by the current build is read correctly after the change. I give the file name and key names as constants so that the three methods cannot drift apart. Their values stay "contacts" and "name".

advancePosition reads the normalised position and writes (position + 1) % size. That wraps straight to 0 after the last entry instead of parking the counter one past it.

The modulo needs a guard for an empty list, because % 0 would throw ArithmeticException. When Constants.listaddd.size() is 0, advancePosition simply writes 0. Today an empty list gives "0" in the handlers too: they read "0", write "1", see 0 == 0 and write "0". So the stored result for that case is unchanged.

I considered keeping the three inline copies and only fixing the comparison, for instance checking name+1 against the size. That still leaves the parsing crash in four places and the duplication in three. It would also keep the awkward double apply, where a value is written and immediately overwritten.

I also considered doing the wrap only in onCreate and letting the handlers increment blindly. That is roughly today's behaviour, and it is exactly what leaves an out-of-range value stored between launches.

A single advancePosition used by all three handlers, plus a closeAfterDelay helper for the shared 500 ms finish() and finishAffinity() that back and close both post, removes the repetition. It does not change what the user sees. onBackPressed keeps not calling super, so the comment above it about the delayed close still holds.

In onCreate I call readPosition, store the result back with writePosition, and keep nameone in step as its string form. nameone is still read nowhere else that I rely on, but it stays as a field. Storing the normalised value on every launch keeps the old effect of resetting an out-of-range counter to "0" in the preferences, and now also covers unreadable and negative values.

Because the position is now guaranteed to be below the size whenever the list is non-empty, the inner test Integer.parseInt(nameone)+1<=Constants.listaddd.size() is always true in that branch. It already was always true after the old wrap, since a parsed value below the size plus one cannot exceed the size. That makes its else branch, which set value and hello and wrote "0", unreachable. I drop the inner condition and its else, and index the list with the position directly. The outer size check, and the comment explaining that an empty list gets no image and no click listener, stay.

Worked examples, with 3 entries. Stored "2", user presses close: today the preferences hold "3" until the next onCreate rewrites "0", and entry 0 is shown. Afterwards the handler writes "0" directly and the next launch shows entry 0 as before.

Stored "1", user taps the image: today "2" is written and the relaunch shows entry 2. Afterwards (1+1)%3 = 2 is written and the relaunch shows entry 2, which is the same.

Stored "x": today onCreate throws NumberFormatException. Afterwards readPosition yields 0, "0" is stored and entry 0 is shown.

Stored "-1": today get(-1) throws IndexOutOfBoundsException. Afterwards entry 0 is shown and "0" is stored.

The relaunch in the image handler still posts after 100 ms with the original intent, and the link still opens after 150 ms from the captured modelClassAppNews. Only the counter step before them changes.

A test should pin down several cases. First, that advancing from the last index stores "0" rather than the size. Second, that advancing from a middle index stores the next one. Third, that an empty list stores "0" without throwing. Fourth, that non-numeric, negative and too-large stored values all open the screen on entry 0 and leave "0" in the preferences.

@@ -41,25 +41,144 @@
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = getSharedPreferences("contacts", MODE_PRIVATE);
-        String name = prefs.getString("name", "0");
-
-        SharedPreferences.Editor editor = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-        // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
-        editor.putString("name", (Integer.parseInt(name)+1)+"");
+        advancePosition();
+        closeAfterDelay();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_frag_app_news);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addshow=findViewById(R.id.imageback);
+        closeapp=findViewById(R.id.cancel1);
+        clickone=findViewById(R.id.one);
+
+        Intent intent = getIntent();
+         heelloo = intent.getStringExtra("heelloo");
+
+        // An out-of-range, negative or unreadable counter starts again from entry 0, and the
+        // checked value is stored back, e.g. a stored 3 with 3 entries shows entry 0.
+        final int position = readPosition();
+        writePosition(position);
+        nameone = position + "";
+
+// With an empty list no image is loaded and the image gets no click listener; only back and the
+// close target respond.
+if(Constants.listaddd.size()>0) {
+
+    // The position read above is always below the list size here.
+    final AppModelFullpage modelClassAppNews = Constants.listaddd.get(position);
+
+
+    Glide.with(this)
+            .load(modelClassAppNews.getAppImgUrl())
+            .into(addshow);
+
+
+    clickone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            advancePosition();
+
+
+
+            // Relaunching with the original intent and no animation shows the next entry, which is
+            // chosen by the counter just advanced.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = getIntent();
+
+                    overridePendingTransition(0, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    finish();
+
+                    overridePendingTransition(0, 0);
+                    startActivity(intent);
+                }
+            }, 100);
+
+
+
+
+            // This runs 50 ms after the relaunch above, so the link's viewer is started after the
+            // restarted activity. ACTION_VIEW throws ActivityNotFoundException if no app can
+            // handle the URL.
+            Handler handler1 = new Handler();
+            handler1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelClassAppNews.getAppUrl())));
+
+                }
+            }, 150);
+
+
+
+
+        }
+    });
+}
+
+
+
+
+        // Follows the same counter update and delayed close as onBackPressed.
+        closeapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                advancePosition();
+                closeAfterDelay();
+
+            }
+        });
+    }
+
+    private static final String PREFS_NAME = "contacts";
+    private static final String KEY_POSITION = "name";
+
+    /**
+     * Reads the stored position. A value that is not a whole number, is negative or is not below
+     * the list size counts as 0, so the result is always a valid index for a non-empty list.
+     */
+    private int readPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_POSITION, "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= Constants.listaddd.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void writePosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_POSITION, position + "");
         editor.apply();
-
-        // The check uses the value read before the increment. With 3 entries, a stored 3 is
-        // written as 4 and then reset to 0 by the later apply; a stored 2 becomes 3 and is only
-        // wrapped by onCreate on the next launch.
-        if (Integer.parseInt(name)==Constants.listaddd.size()){
-            SharedPreferences.Editor editor1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            editor1.putString("name", "0");
-            editor1.apply();
-        }
-
-
-
+    }
+
+    /**
+     * Moves the stored position on by one and wraps to 0 after the last entry, e.g. with 3
+     * entries a stored 2 becomes 0. An empty list keeps 0.
+     */
+    private void advancePosition() {
+        int size = Constants.listaddd.size();
+        if (size == 0) {
+            writePosition(0);
+            return;
+        }
+        writePosition((readPosition() + 1) % size);
+    }
+
+    private void closeAfterDelay() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -72,151 +191,6 @@
             }
         }, 500);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_frag_app_news);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        addshow=findViewById(R.id.imageback);
-        closeapp=findViewById(R.id.cancel1);
-        clickone=findViewById(R.id.one);
-
-        Intent intent = getIntent();
-         heelloo = intent.getStringExtra("heelloo");
-
-        SharedPreferences prefs = getSharedPreferences("contacts", MODE_PRIVATE);
-        nameone = prefs.getString("name", "0");
-
-        // Brings an out-of-range counter back to the start, e.g. a stored 3 with 3 entries shows
-        // entry 0.
-        if(Integer.parseInt(nameone)>=Constants.listaddd.size()){
-            SharedPreferences.Editor editor4 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            editor4.putString("name", "0");
-            editor4.apply();
-
-            nameone ="0" ;
-
-        }
-
-// With an empty list no image is loaded and the image gets no click listener; only back and the
-// close target respond.
-if(Constants.listaddd.size()>0) {
-if(Integer.parseInt(nameone)+1<=Constants.listaddd.size()){
-
-    // After the wrap above, the index is below the list size here.
-    final AppModelFullpage modelClassAppNews = Constants.listaddd.get(Integer.parseInt(nameone));
-
-
-    Glide.with(this)
-            .load(modelClassAppNews.getAppImgUrl())
-            .into(addshow);
-
-
-    clickone.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            SharedPreferences prefs = getSharedPreferences("contacts", MODE_PRIVATE);
-            String name = prefs.getString("name", "0");
-
-            SharedPreferences.Editor editor = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-            editor.putString("name", (Integer.parseInt(name)+1)+"");
-            editor.apply();
-
-            if (Integer.parseInt(name)==Constants.listaddd.size()){
-                SharedPreferences.Editor editor1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                editor1.putString("name", "0");
-                editor1.apply();
-            }
-
-
-
-            // Relaunching with the original intent and no animation shows the next entry, which is
-            // chosen by the counter just advanced.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = getIntent();
-
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                }
-            }, 100);
-
-
-
-
-            // This runs 50 ms after the relaunch above, so the link's viewer is started after the
-            // restarted activity. ACTION_VIEW throws ActivityNotFoundException if no app can
-            // handle the URL.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelClassAppNews.getAppUrl())));
-
-                }
-            }, 150);
-
-
-
-
-        }
-    });
-}else {
-    value=0;
-    hello=true;
-
-
-
-
-    SharedPreferences.Editor editor2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-    editor2.putString("name", "0");
-    editor2.apply();
-}
-}
-
-
-
-
-        // Follows the same counter update and delayed close as onBackPressed.
-        closeapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences prefs = getSharedPreferences("contacts", MODE_PRIVATE);
-                String name = prefs.getString("name", "0");
-
-                SharedPreferences.Editor editor = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                editor.putString("name", (Integer.parseInt(name)+1)+"");
-                editor.apply();
-
-                if (Integer.parseInt(name)==Constants.listaddd.size()){
-                    SharedPreferences.Editor editor1 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
-                    editor1.putString("name", "0");
-                    editor1.apply();
-                }
-
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        finishAffinity();
-
-                    }
-                }, 500);
-
-            }
-        });
-    }
 
     @Override
     protected void onPause() {
